When this four-channel key-frame offset operation fails, all a caller learns is `false`. The engine's return codes for position, rotation, scale and anchor are ORed into one value and then dropped. Nobody can tell which channel was rejected, which channels went through, or what code each one gave.

The operation should keep each channel's outcome from its most recent run, so a caller can see which channels failed and why. Everything it does today must stay as it is: the calls it makes, their order, and its overall success result.

Today operateRun applies up to four offsets through EffectGroupOps.updateKeyFrameOffset. The order is fixed: Position, Rotation, Scale, AnchorOffset. A channel is skipped when its Ve3DDataF is null. The first call assigns its code to res, and each later call ORs its code in. The method returns res == 0. The only result that leaves the operation is that boolean.

That loses information in two ways. First, the OR destroys the individual codes. If rotation returns 1 and scale returns 2, res becomes 3, and that is neither code. Second, the method keeps applying later channels after one has failed. So a false result can mean one channel failed and three succeeded, or all four failed. A caller that wants to show a precise message, retry only the rejected channel, or decide whether the effect is now half-moved has nothing to go on.

So I want the operation to record, for each channel it actually applied, the code the engine returned. The record should be kept in application order and exposed through read-only accessors. Channels with a null offset make no engine call today, so they get no entry. An entry would suggest something happened to that channel.

One option is to change the combining rule, for example stopping at the first failure or returning the first nonzero code. That would change which engine calls are made and could change the engine state a caller ends up with. The task asks for visibility, not a change of behaviour, so the calls, their order and the res == 0 rule all stay.

A second option is to keep four separate int fields, one per channel. That would make "not applied" hard to express, because 0 already means success. A map keyed by BaseKeyFrame.KeyFrameType keeps the two cases apart: a missing key means not applied. It also matches the argument the engine call already takes.

I use a LinkedHashMap rather than an EnumMap. LinkedHashMap keeps insertion order, which is the application order, and it does not depend on KeyFrameType being declared an enum. It very probably is one, but that has not been checked.

The four near-identical if blocks become four calls to one private helper. The helper takes the engine, the key-frame type and the offset. When the offset is null it returns 0 and records nothing. Otherwise it makes exactly the same call as today, with engine.getQStoryboard(), getGroupId(), effectIndex, the type and the offset, stores the code under the type, and returns the code. operateRun starts res at 0 and ORs in the helper's result four times.

This is equivalent to the current code. The current first call assigns rather than ORs, but 0 OR x is x. A skipped channel contributes 0, just as the missing block does today. The existing comments about res starting at 0 and about the OR still hold. I keep them and add that the separate codes are now kept.

The record has to describe only the latest run. The operation is flagged isDefaultUndo and may well be run again on redo, so operateRun assigns a fresh LinkedHashMap at the start of every run rather than adding to an old one. Otherwise a redo that succeeds could still report an old failure.

The field is transient and has no initializer. The class is annotated @Keep and may be serialized or rebuilt reflectively as part of undo handling, which is worth checking. The run results are not part of what the operation describes, so they must not enter any stored form. A deserializer that skips constructors would leave a field initializer unset anyway. Because of that, both accessors treat a null map as "not yet run" and return an empty result.

Two accessors are added. getChannelResults returns an unmodifiable view of the map, or Collections.emptyMap() before the first run. getFailedChannels returns a new list of the types whose code is nonzero, in application order. It is empty when nothing ran or nothing failed.

The class comment says the codes are folded together. I extend it to say each channel's code is also kept for the last run. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The getters, getModifyData, the refresh event and getTaskEqualKey are untouched.

Two examples. With all four offsets set and codes 0, 0, 3, 0, the current code returns false and says nothing more. The new code also returns false, and getChannelResults gives Position 0, Rotation 0, Scale 3, AnchorOffset 0, while getFailedChannels gives Scale alone. With only position and anchor set, returning 0 and 5, both versions call the engine twice and return false. The map now holds Position 0 and AnchorOffset 5, with no entries for rotation or scale.

A test should check several things. Nulls produce no entries and no engine calls. A run with every offset null returns true and leaves empty results. The combined boolean still matches res == 0 for mixed codes. A second run replaces the first run's record instead of merging with it. Mutating the returned map fails. Before any run, both accessors return empty collections rather than throwing.

@@ -2,7 +2,9 @@
  * Applies offsets to up to four key-frame channels of one effect in a single operation: position,
  * rotation, scale and anchor. operateRun calls EffectGroupOps.updateKeyFrameOffset once for each
  * non-null value, in that fixed order, and folds the return codes together, so one failure fails
- * the whole operation. The modify data marks the group and effect as updated, and the refresh
+ * the whole operation. Each applied channel's own return code is also kept for the last run, so
+ * callers can tell which channel failed. The modify data marks the group and effect as updated,
+ * and the refresh
  * event asks only for a display refresh.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
@@ -14,6 +16,12 @@
 import com.dordeno.mobile.engine.work.IEngine;
 import com.dordeno.mobile.engine.work.ModifyData;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更新关键帧偏移量的值
@@ -27,6 +35,13 @@
     private Ve3DDataF scaleOffsetValue;
     private Ve3DDataF rotateOffsetValue;
     private Ve3DDataF anchorOffsetValue;
+
+    /**
+     * Return code of each channel applied by the last run of operateRun, in the order applied.
+     * Channels whose offset is null have no entry. Null until the first run; transient so it
+     * never becomes part of the operation's own state.
+     */
+    private transient Map<BaseKeyFrame.KeyFrameType, Integer> channelResults;
 
     /**
      * Arguments come in the order position, rotate, scale, anchor, which differs from the order of
@@ -75,6 +90,34 @@
         return scaleOffsetValue;
     }
 
+    /**
+     * Return codes of the channels applied by the last run, keyed by key-frame type in the order
+     * applied. Empty before the first run or when every offset was null.
+     */
+    public Map<BaseKeyFrame.KeyFrameType, Integer> getChannelResults() {
+        if (null == channelResults) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(channelResults);
+    }
+
+    /**
+     * Key-frame types whose engine call returned a nonzero code in the last run, in the order
+     * applied. Empty before the first run or when nothing failed.
+     */
+    public List<BaseKeyFrame.KeyFrameType> getFailedChannels() {
+        List<BaseKeyFrame.KeyFrameType> failed = new ArrayList<>();
+        if (null == channelResults) {
+            return failed;
+        }
+        for (Map.Entry<BaseKeyFrame.KeyFrameType, Integer> entry : channelResults.entrySet()) {
+            if (entry.getValue() != 0) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @Override
     public String getTaskEqualKey() {
         // Unlike the single-channel operation, this key has no channel part, so it is the same for
@@ -89,32 +132,33 @@
 
     @Override
     public boolean operateRun(IEngine engine) {
+        // Each run starts with a fresh record, so a repeated run reports only its own codes.
+        channelResults = new LinkedHashMap<>();
         // Starts at 0, so when every offset is null no engine call is made and the operation
         // reports success.
         int res = 0;
-        if (null != posOffsetValue) {
-            res = EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(),
-                    getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Position, posOffsetValue);
-        }
-
-        if (null != rotateOffsetValue) {
-            // Bitwise OR keeps res nonzero once any call has failed, while later channels are
-            // still applied. For example, codes 0, 0, 3, 0 combine to 3 and the operation returns
-            // false.
-            res |= EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(),
-                    getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Rotation, rotateOffsetValue);
-        }
-
-        if (null != scaleOffsetValue) {
-            res |= EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(),
-                    getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.Scale, scaleOffsetValue);
-        }
-
-        if (null != anchorOffsetValue) {
-            res |= EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(),
-                    getGroupId(), effectIndex, BaseKeyFrame.KeyFrameType.AnchorOffset, anchorOffsetValue);
-        }
+        // Bitwise OR keeps res nonzero once any call has failed, while later channels are
+        // still applied. For example, codes 0, 0, 3, 0 combine to 3 and the operation returns
+        // false; the separate codes stay available through getChannelResults.
+        res |= applyChannel(engine, BaseKeyFrame.KeyFrameType.Position, posOffsetValue);
+        res |= applyChannel(engine, BaseKeyFrame.KeyFrameType.Rotation, rotateOffsetValue);
+        res |= applyChannel(engine, BaseKeyFrame.KeyFrameType.Scale, scaleOffsetValue);
+        res |= applyChannel(engine, BaseKeyFrame.KeyFrameType.AnchorOffset, anchorOffsetValue);
 
         return res == 0;
     }
+
+    /**
+     * Applies one channel's offset and records its return code. A null offset makes no engine
+     * call, records nothing and counts as 0.
+     */
+    private int applyChannel(IEngine engine, BaseKeyFrame.KeyFrameType type, Ve3DDataF offset) {
+        if (null == offset) {
+            return 0;
+        }
+        int code = EffectGroupOps.updateKeyFrameOffset(engine.getQStoryboard(),
+                getGroupId(), effectIndex, type, offset);
+        channelResults.put(type, code);
+        return code;
+    }
 }
